The FTP service can only upload. Its single-file download method does nothing and still reports success, so any caller that asks for a file to be fetched is told it worked while nothing reaches the local disk. Single-file download over FTP should really work. The remote path should be taken relative to the configured remote root, as uploads are, and the file should be written to the given local file, creating missing parent folders. Failures should report false and leave no half-written local file behind. The folder-pair download is out of scope for now.

Today `downloadIT(File localFile, File remoteFile, NetworkConnectionServiceInfo cnInfo)` is a stub whose whole body is `return true;`. That is worse than a missing feature. A caller gets a positive answer for a transfer that never happened and has no way to tell. Take `remoteFile` as `new File("a/b/f.dat")` and `remoteRootPath` as "/data". The current method contacts no server, leaves `localFile` untouched and returns true. After the change, the method logs in, changes to "/data", retrieves "a/b/f.dat" and writes its bytes into `localFile`. It returns true only if the server confirms the transfer.

The upload methods in the same class already show the connection sequence this service uses. It goes connect, login, `enterLocalPassiveMode`, `setFileType(FTP.BINARY_FILE_TYPE)`, then a change to `cnInfo.remoteRootPath` that only logs if it fails. Each step before that change echoes the server's reply strings. I follow the same sequence in the download so both directions behave alike and the console output reads the same way. Binary type matters just as much here as for uploads. Without it the server could rewrite line endings in the bytes it sends back.

For the transfer I use `retrieveFileStream`, the counterpart of the `storeFileStream` the uploads use. I copy through a 4096-byte buffer into a `FileOutputStream`, close both streams, and only then call `completePendingCommand`. The upload comments already explain why that order matters: the final reply has to be read after the data connection closes, or later commands get out of step. Using `retrieveFile` with an output stream would be shorter. Keeping the stream form mirrors the existing code and lets me decide exactly when the local file gets opened.

Path handling follows the upload side. The remote path is `remoteFile.getPath()` with backslashes turned into slashes, so a `File` built on Windows as "a\b\f.dat" still asks the server for "a/b/f.dat". A relative path is resolved against whatever directory `remoteRootPath` left us in. An absolute one like "/other/f.dat" is independent of it. If the root change fails, the method goes on from the login directory, just as the upload comment describes for uploads. `localRootPath` and `createRemoteFolder` are upload concepts and play no part here.

If the server refuses the RETR, because the file is missing or access is denied, `retrieveFileStream` returns null. In that case the method logs the reply lines and returns false before opening anything locally. This is not a generic null guard. It is the documented way the FTP client signals a refused transfer, and the upload comment notes that the same condition on the store side currently ends in an exception. On the download side I handle it explicitly, because otherwise an existing local file would be truncated for nothing. The early `return false` still passes through the `finally`, so the logout and disconnect still happen.

The local side needs its parent folders. If `localFile` points to "out/a/b/f.dat" and "out/a/b" does not exist, the `FileOutputStream` constructor would throw. So I take the parent of the absolute file and call `mkdirs` when it is missing. I use the absolute form because `getParentFile` on a bare name like "f.dat" returns null. I ignore the `mkdirs` result, since a real failure shows up a line later as an exception from the stream constructor and is caught like any other error.

A failed transfer must not leave a truncated file that looks valid. Once the output stream has been opened, a failure is any case where `completed` is still false in the `finally`. That covers an exception mid-copy or `completePendingCommand` returning false. In those cases I delete `localFile` after closing the stream. If the retrieve was refused, `outputStream` is still null, so a pre-existing local file survives that case untouched. A pre-existing file that we had already opened is truncated at that point anyway, so deleting it loses nothing further.

Closing happens twice on the success path, once before `completePendingCommand` and again in the `finally`. Closing a `FileOutputStream` or the data-connection stream a second time is harmless. Doing it this way keeps the error path simple, because every stream that might be open is closed in one place before the logout.

The class comment says the service uploads files. I extend it to mention single-file download, so it stays true. I also add the one import the change needs, `java.io.FileOutputStream`; `OutputStream` and `InputStream` are already imported. The folder-pair `downloadIT` overload stays an empty method. Its pairing of local and remote folders would need directory listing and a recursion policy, and that deserves its own decision.

A test against an in-process FTP server should pin down a few cases. A relative path under the root comes down byte for byte, including a file with CR/LF content, which shows binary mode is in effect. Missing local parent folders get created. A nonexistent remote file returns false and leaves an existing local file unchanged. A transfer cut off mid-stream returns false and leaves no local file. Callers that relied on the stub's unconditional true will now see false on failures, and that is exactly the behaviour this task asks for.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -11,6 +12,7 @@
 
 /**
  * Uploads local files to an FTP server, recreating each file's folder path under remoteRootPath.
+ * Single files can also be downloaded, with relative remote paths resolved under remoteRootPath.
  */
 class FTPNerworkService implements NetworkFileInterface {
   @Override
@@ -275,7 +277,91 @@
 
   @Override
   public boolean downloadIT(File localFile, File remoteFile, NetworkConnectionServiceInfo cnInfo) {
-    return true;
+    boolean completed = false;
+    FTPClient ftpClient = new FTPClient();
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+    try {
+      System.out.println("Selected remote File : " + remoteFile.getPath());
+      ftpClient.connect(cnInfo.remoteServerIP, Integer.parseInt(cnInfo.remoteListenerPort));
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+      ftpClient.login(cnInfo.remoteUID, cnInfo.remotePassword);
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+      ftpClient.enterLocalPassiveMode();
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+      ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+
+      // Relative remote paths are resolved under remoteRootPath, as uploads are.
+      if (!ftpClient.changeWorkingDirectory(cnInfo.remoteRootPath)) {
+        System.out.println("failed to change root dir : " + cnInfo.remoteRootPath);
+      }
+      String remotePath = remoteFile.getPath().replace("\\", "/");
+
+      inputStream = ftpClient.retrieveFileStream(remotePath);
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+      // A refused RETR gives no stream; the local file is not touched.
+      if (inputStream == null) {
+        return false;
+      }
+
+      File parent = localFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      outputStream = new FileOutputStream(localFile);
+      System.out.println("Downloading file to local: " + localFile.getCanonicalPath());
+
+      byte[] bytesIn = new byte[4096];
+      int read = 0;
+
+      while ((read = inputStream.read(bytesIn)) != -1) {
+        outputStream.write(bytesIn, 0, read);
+      }
+      // Both streams are closed before completePendingCommand so the final reply is read.
+      outputStream.close();
+      inputStream.close();
+      completed = ftpClient.completePendingCommand();
+      for (String line : ftpClient.getReplyStrings()) {
+        System.out.println(cnInfo.remoteServerIP + ": " + line);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      completed = false;
+    } finally {
+      try {
+        if (outputStream != null) {
+          outputStream.close();
+          // A partly written file is removed so it is not mistaken for a good copy.
+          if (!completed) {
+            localFile.delete();
+          }
+        }
+        if (inputStream != null) {
+          inputStream.close();
+        }
+        if (ftpClient.isConnected()) {
+          ftpClient.logout();
+          for (String line : ftpClient.getReplyStrings()) {
+            System.out.println(cnInfo.remoteServerIP + ": " + line);
+          }
+          ftpClient.disconnect();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return completed;
   }
 
   @Override
